The search screen refuses a search that comes less than two seconds after the previous one. Today that rule appears only as a comment beside a hand-written wait in one test, and nothing checks it. The stored search history is also only ever checked with a single keyword, so nothing shows that a second search adds a second entry or that the next search screen lists both. Add cases that cover both behaviours. Also give the tests one shared way to wait out the interval, so it is not re-derived inline each time.

The tests drive the search screen in three ways. The first runs one keyword search and checks the result lists. The second checks that a keyword saved by one screen shows up as a history row on the next screen and can be cleared. The third covers a blank keyword, a keyword with no results and the ad hint. The history is read straight from preferences under "SEARCH_HISTORY_LIST", so every history assertion checks what the activity stored, not what it draws.

The third test has two lines that matter here. It computes `end` as the current time plus 2100 milliseconds, with the comment "searches closer than 2 s are refused", and then polls `TestSupport.waitFor` until the clock passes `end`. Only after that does it search "氢能源". So the suite already knows the activity throttles searches. It relies on that rule to keep its own second search from being dropped, but no test asserts it. If the throttle were removed, or the interval shortened, every test would still pass. The one inline wait would just become slower than needed.

The history has the same gap. Every history assertion works with one keyword: `List.of("安澜")` in the first test and a single row of 续航 in the second. Nothing shows that a second accepted search adds a second entry, rather than replacing the first or being lost. Nothing shows that the history list on the next screen grows with the stored list.

I want two new cases and one small helper. The helper, `waitOutSearchInterval`, holds the wait that today sits inline in the third test. It uses a `SEARCH_INTERVAL_MS` of 2100, the same value the test uses now, and keeps the same comparison, polling until `System.currentTimeMillis()` is strictly greater than the deadline. The wait's behaviour in the third test does not change; the two lines collapse into one call that keeps the same comment. I put the explanation of why it is 2100 and not 2000 on the constant, since that margin is the only thing a reader might question.

I keep this a plain static helper next to `search` and `rows` instead of folding the wait into `search`. Most searches in the suite are the first on their screen and must not pay two seconds. The refusal test also has to fire a search inside the interval on purpose, which an always-waiting `search` could not do. A separate call keeps the wait visible where it happens.

The first new case is about refusal. It opens a screen, searches "安澜" and at once searches "续航" on the same screen, before waiting for anything. Firing the second search straight after the first keeps it well inside the two seconds, however long the fake backend takes to answer the first. Then it waits for the all-tab car series list to fill and asserts two things. The history is still exactly `List.of("安澜")`, and the car series list still holds the two rows the first test already pins for that keyword. With the present code these are the values I expect: the refused search leaves the stored list at ["安澜"] and does not disturb the shown results.

The case then calls `waitOutSearchInterval`, searches "续航" again and waits for the stored list to reach two entries. It asserts that 续航 is now among them. That half matters as much as the first half. Without it, a broken search that never saves anything after the first keyword would look the same as a working throttle.

The second new case is about history with more than one keyword. It searches "安澜", waits for the history to exist, waits out the interval, searches "续航" and waits for the list size to reach 2. It asserts that both keywords are in the list. It opens a fresh screen and checks that the history layout is visible and that the history recycler has 2 rows. Then it clears the history and checks that the layout is gone and the stored list is empty.

I deliberately do not assert the order of the entries. The existing tests never show whether the activity puts the newest keyword first or last. Pinning an order would be a guess about behaviour, not a check of it. Size 2 plus containing both keywords already rules out a lost or duplicated entry, because two entries that are both present must each appear once.

The clear step repeats what the existing history test does with one row. It still earns its place: it shows that clearing empties a list of several entries, not only a single one. The existing comment there already explains that clearing stores an empty list, so `history().size()` is safe after it.

There are a few edge cases to think through. In the refusal case, history could be saved asynchronously after a search. So I assert on it only after waiting for the car series results, by which point the accepted search has finished its work. A refused search that wrongly went through would have had the same time to write. In both new cases, `waitFor(() -> history().size() == 2)` only runs after history is known to be non-null. The refusal case has already asserted `List.of("安澜")`, and the multi-keyword case has waited for `history() != null`. So the poll cannot throw on a null list. Preferences are reset between Robolectric tests, so each case starts with no stored history, as the existing `assertNull(history())` in the blank-keyword test already relies on.

One timing risk remains: that `open` itself could start the interval. The first existing test searches right after `open` and gets results, so opening a screen does not count as a search. The first search in each new case is therefore taken.

The header comment at the top of the class lists the scenarios and the helpers. It has to name the refused search, the multi-keyword history and the new helper, or it becomes incomplete. The inline comment on the third test's wait stays, now sitting on the helper call. No existing assertion is loosened or dropped. The only change to an existing test is that its 2100-millisecond wait now goes through the shared helper with identical behaviour.

The new cases pin down that a search inside the interval neither saves its keyword nor replaces the shown results. They pin down that the same keyword is accepted once the interval has passed. And they pin down that two accepted keywords are both stored, both listed on the next screen as two rows, and both removed by clearing.

@@ -1,10 +1,12 @@
 /*
  * Drives SearchActivity through a keyword search that fills the all, car and article result lists,
  * hot tags, the history stored in preferences under "SEARCH_HISTORY_LIST", a blank keyword, a
- * search with no results, and the ad keyword reached from the home search box. open builds the
+ * search with no results, a search refused for coming too soon after the last, history holding
+ * more than one keyword, and the ad keyword reached from the home search box. open builds the
  * activity with the given intent and waits for the hot tags. search types a keyword and fires the
- * IME search action. rows counts a list's adapter items. History is read straight from
- * preferences, so the tests check what the activity saved rather than what it shows.
+ * IME search action. waitOutSearchInterval waits until the next search is taken. rows counts a
+ * list's adapter items. History is read straight from preferences, so the tests check what the
+ * activity saved rather than what it shows.
  */
 package com.tellarix.android.app.news;
 
@@ -57,6 +59,16 @@
         box.setText(keyword);
         // Firing IME_ACTION_SEARCH on the box takes the same path as the keyboard's search key.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    // Searches closer together than 2 s are refused by the activity; the extra 100 ms keeps the
+    // wait clear of the limit.
+    static final long SEARCH_INTERVAL_MS = 2100;
+
+    static void waitOutSearchInterval() {
+        // Waits until a search typed now is taken rather than refused as too soon.
+        long end = System.currentTimeMillis() + SEARCH_INTERVAL_MS;
+        TestSupport.waitFor(() -> System.currentTimeMillis() > end);
     }
 
     static int rows(SearchActivity search, int list) {
@@ -122,6 +134,29 @@
     }
 
     @Test
+    public void everySearchedKeywordIsKeptAndShownOnTheNextSearch() {
+        SearchActivity search = open(new Intent());
+        search(search, "安澜");
+        TestSupport.waitFor(() -> history() != null);
+        // The second search is only taken once the interval since the first has passed.
+        waitOutSearchInterval();
+        search(search, "续航");
+        TestSupport.waitFor(() -> history().size() == 2);
+        // Both keywords are kept, each once; the order of the entries is left to the activity.
+        assertTrue(history().contains("安澜"));
+        assertTrue(history().contains("续航"));
+
+        SearchActivity again = open(new Intent());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.fragment_search_history_history_layout).getVisibility());
+        // One history row per stored keyword.
+        assertEquals(2, rows(again, R.id.fragment_search_history_history_recycler));
+        // Clearing empties a history of several entries just as it does a single one.
+        TestSupport.tap(again.findViewById(R.id.fragment_search_history_clear));
+        assertEquals(View.GONE, again.findViewById(R.id.fragment_search_history_history_layout).getVisibility());
+        assertEquals(0, history().size());
+    }
+
+    @Test
     public void emptyKeywordNoResultHotTagAndSearchAd() {
         SearchActivity search = open(new Intent());
         search(search, "  ");
@@ -129,8 +164,7 @@
         TestSupport.tap(((ViewGroup) search.findViewById(R.id.fragment_search_hot)).getChildAt(0));
         assertEquals(TagQuestionListActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
 
-        long end = System.currentTimeMillis() + 2100; // searches closer than 2 s are refused
-        TestSupport.waitFor(() -> System.currentTimeMillis() > end);
+        waitOutSearchInterval(); // searches closer than 2 s are refused
         search(search, "氢能源");
         // The wait ends when the empty-result view shows for a keyword that matches nothing.
         TestSupport.waitFor(() -> search.findViewById(R.id.activity_search_null).getVisibility() == View.VISIBLE);
@@ -149,6 +183,25 @@
         assertTrue(ad.getStringExtra("url").endsWith("h5/e5.html"));
     }
 
+    @Test
+    public void aSearchTooSoonAfterTheLastIsRefused() {
+        SearchActivity search = open(new Intent());
+        search(search, "安澜");
+        // Fired straight after the first, this search falls well inside the interval however long
+        // the first one takes to answer.
+        search(search, "续航");
+        TestSupport.waitFor(() -> rows(search, R.id.view_search_result_carseries_all_recycler) > 0);
+        // The refused keyword is not saved and the first search's results stay.
+        assertEquals(List.of("安澜"), history());
+        assertEquals(2, rows(search, R.id.view_search_result_carseries_all_recycler));
+
+        // Once the interval has passed the same keyword is taken and saved.
+        waitOutSearchInterval();
+        search(search, "续航");
+        TestSupport.waitFor(() -> history().size() == 2);
+        assertTrue(history().contains("续航"));
+    }
+
     static void tab(SearchActivity search, int index) {
         // The tab views are the children of the tab layout's first child, taken by index in order.
         TestSupport.tap(((ViewGroup) ((ViewGroup) search.findViewById(R.id.activity_search_tab)).getChildAt(0)).getChildAt(index));
